Cloud-state listeners drift out of step with their holders. If onResume runs twice without an onPause in between, a listener is attached twice. It then hears every change twice and stays attached after the pause. Replacing a listener while the screen is resumed leaves the old one attached for good. After removeCloudState or clearCloudInfo, a resumed screen is left on a holder that is no longer in the map, so it never hears later loads. Attachment should follow the screen's resumed state and its current listeners, whatever happens to the cached state.

The helper keeps two kinds of bookkeeping. The static map holds one CloudStateHolder per serial, and each holder keeps a plain list of attached listeners. Each helper also has its own serial-to-listener map. onResume walks that map and adds each listener to its holder's list. onPause walks it again and removes each listener once. Only these two places, plus the holder's setState, touch the holder lists. Nothing records whether the helper is resumed, and nothing keeps the lists consistent when the map underneath them changes.

The first weakness is that onResume is not idempotent. It calls holder.listeners.add on an ArrayList and does not check whether the listener is already there. The existing comment in onPause even states the result: calling onResume twice without onPause leaves the listener attached once after the pause. For example, a helper with listener L for serial "123" that gets onResume twice leaves the holder with [L, L]. When setCloudInfo fires, L.onResult runs twice. After onPause the list is [L], so a paused screen keeps getting callbacks, and the static holder keeps a reference to that screen's listener.

The second weakness is in setStateListener. It only writes to mListeners. If the screen is resumed and sets a new listener for a serial that already has one, the old listener stays in the holder's list. onPause later removes only the new one, since that is what the map now holds, so the old listener is never detached. The new listener also hears nothing until the next onResume.

The third weakness is that removeCloudState and clearCloudInfo drop holders that may still have listeners attached. Take serial "123" with L attached. removeCloudState("123") removes that holder from the map. The next refreshCloudState calls getHolder, which creates a fresh INIT holder with an empty list, and then postLoadCloudState starts a task. The task marks the fresh holder LOADING and later stores the result on it, but nobody is attached, so L never sees onLoading or onResult. The screen stays on whatever it showed last. onPause then removes L from the fresh holder, which does nothing. The orphaned holder keeps L until it is garbage collected.

I want one rule to hold everywhere: while a helper is resumed, each of its current listeners is attached exactly once to the holder that the map has for that serial. When it is paused, its listeners are attached nowhere. Every fix below serves that rule.

To keep the list free of duplicates, I add small attach and detach methods to CloudStateHolder. attach skips null and listeners already present. detach skips null and removes the listener. Because attach never creates a duplicate, one remove in detach is enough, and the old comment in onPause about leftover occurrences becomes false and has to change. I could have made onPause remove every occurrence in a loop instead. That would hide duplicates rather than prevent them, and a resumed screen would still get double callbacks, so I prefer to prevent them.

The helper gets a mResumed flag. onResume sets it to true and onPause sets it to false. setStateListener uses the value that put returns to find the previous listener. When the helper is resumed, it detaches the previous listener from the holder and attaches the new one. When it is not resumed, nothing beyond the map write happens, as before. If the same listener is set again, it is detached and attached again, which leaves exactly one entry. The holder != null checks in onResume and onPause were always true, because getHolder never returns null, so I drop them.

For removeCloudState and clearCloudInfo, I keep their meaning: cached info, state and lastLoadTime are gone, and the serial starts again from INIT. Only the listeners move to a fresh holder. A moveListenersTo method on the holder attaches each of its listeners to a target holder and then clears its own list. removeCloudState takes the holder from the map and, only when it had listeners, moves them to a new holder from getHolder. This avoids creating map entries for serials nobody is watching. clearCloudInfo builds a new set of fresh holders for the entries that had listeners, clears the map, and puts those back.

One alternative would be to reset a holder in place instead of replacing it. That changes what an in-flight GetCloudDeviceInfoTask does, because the task keeps the holder it captured in onPreExecute. With a reset in place, a stale fetch started before the clear would write its result into the supposedly cleared state. With replacement, the stale result still lands on the detached holder, as the existing comment says. Since that holder's listeners have now moved and its list is empty, nobody hears the stale result, and the map's holder stays clean. I update that comment to match.

Moving listeners during mutation creates a new risk. setState walks listeners with a for-each loop. A callback such as onResult may reasonably call setStateListener while the helper is resumed, and that now detaches and attaches on the same list during the walk, which would throw ConcurrentModificationException whenever another listener follows it in the list. setState therefore walks a copy of the list. A listener added during a callback first hears the next change, and a listener removed during a callback may still get the current one. I accept both.

Callers see a few differences. A listener is never notified twice for one change. Paused screens stop receiving callbacks even after a repeated onResume. A listener set while resumed starts hearing changes at once. removeCloudState and clearCloudInfo leave resumed screens listening to the fresh holder. Holder contents, states, result values and the order of callbacks stay as they are. One more edge case: if two helpers attach the very same listener object to the same serial, it is now present once, and one helper's onPause detaches it for both. A listener object is normally owned by one screen, so this is probably harmless.

The class header comment describes onResume and onPause attaching and detaching listeners. I add a sentence to say that dropping cached state keeps those attachments. The mListeners comment gets a note that a replaced listener is detached while resumed.

A test should pin down several cases. Two onResume calls followed by setCloudInfo should deliver exactly one onResult, and after onPause none. setStateListener with a second listener while resumed should move notifications to the new listener and none to the old one. After removeCloudState, a following refreshCloudState should deliver onLoading to the resumed listener. clearCloudInfo should leave getHolder returning an INIT holder with the listener still attached. A listener whose onResult calls setStateListener should not cause an exception.

@@ -5,7 +5,8 @@
  * attached to it. Each helper has its own serial-to-listener map; onResume attaches those
  * listeners to the holders and onPause detaches them, so holder changes reach only resumed
  * screens. Background tasks fetch the info for one device or for all devices and write it into the
- * holders, which then notify their listeners.
+ * holders, which then notify their listeners. Dropping cached state with removeCloudState or
+ * clearCloudInfo keeps attached listeners on the fresh holders.
  */
 package com.oblatix.devicemgt.storage;
 
@@ -53,9 +54,13 @@
     private Activity mActivity;
     /**
      * Keyed by serial, so a second setStateListener call for the same serial replaces the first
-     * listener.
+     * listener; while resumed the replaced listener is also detached from its holder.
      */
     private Map<String, CloudStateListener> mListeners;
+    /**
+     * True between onResume and onPause, while this helper's listeners are attached to holders.
+     */
+    private boolean mResumed;
 
     public CloudStateHelper(Activity activity) {
         this.mActivity = activity;
@@ -63,7 +68,14 @@
     }
 
     public void setStateListener(String serial, CloudStateListener listener) {
-        mListeners.put(serial, listener);
+        CloudStateListener previous = mListeners.put(serial, listener);
+        if (mResumed) {
+            // Keep the holder in step with the map: the replaced listener stops hearing changes
+            // and the new one starts at once instead of after the next onResume.
+            CloudStateHolder holder = getHolder(serial);
+            holder.detach(previous);
+            holder.attach(listener);
+        }
     }
 
     public void openCloudPage(String serial) {
@@ -138,7 +150,12 @@
      */
     public void removeCloudState(String serial) {
         // Affects the shared map for all helpers; the next getHolder creates a fresh INIT holder.
-        mMap.remove(serial);
+        // Listeners attached to the dropped holder move to a fresh one, so resumed screens keep
+        // hearing later loads for this serial.
+        CloudStateHolder holder = (CloudStateHolder) mMap.remove(serial);
+        if (holder != null && !holder.listeners.isEmpty()) {
+            holder.moveListenersTo(getHolder(serial));
+        }
     }
 
     /**
@@ -146,13 +163,11 @@
      */
     public void onResume() {
         // getHolder creates holders for serials not seen before, so listeners are attached even
-        // before any load.
+        // before any load. attach skips listeners already present, so a repeated onResume does
+        // not make a listener hear each change twice.
+        mResumed = true;
         for (Map.Entry<String, CloudStateListener> entry : mListeners.entrySet()) {
-            CloudStateHolder holder = getHolder(entry.getKey());
-            CloudStateListener listener = entry.getValue();
-            if (holder != null) {
-                holder.listeners.add(listener);
-            }
+            getHolder(entry.getKey()).attach(entry.getValue());
         }
     }
 
@@ -160,14 +175,10 @@
      * 从对应的状态持有者中移除监听
      */
     public void onPause() {
+        mResumed = false;
         for (Map.Entry<String, CloudStateListener> entry : mListeners.entrySet()) {
-            CloudStateHolder holder = getHolder(entry.getKey());
-            CloudStateListener listener = entry.getValue();
-            if (holder != null) {
-                // List remove drops one occurrence, so calling onResume twice without onPause
-                // leaves the listener attached once.
-                holder.listeners.remove(listener);
-            }
+            // Each listener is attached at most once, so one detach leaves it fully detached.
+            getHolder(entry.getKey()).detach(entry.getValue());
         }
     }
 
@@ -231,7 +242,19 @@
      * 清除云存储信息
      */
     public static void clearCloudInfo() {
+        // Cached results and states are dropped, but listeners of resumed screens move to fresh
+        // INIT holders so they still hear later loads.
+        Map<String, CloudStateHolder> kept = new HashMap();
+        for (Map.Entry<String, CloudStateHolder> entry : mMap.entrySet()) {
+            CloudStateHolder holder = entry.getValue();
+            if (!holder.listeners.isEmpty()) {
+                CloudStateHolder fresh = new CloudStateHolder();
+                holder.moveListenersTo(fresh);
+                kept.put(entry.getKey(), fresh);
+            }
+        }
         mMap.clear();
+        mMap.putAll(kept);
     }
 
     public static boolean showOpenCloud(DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo, CloudDeviceInfo info) {
@@ -274,8 +297,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The holder is captured here, so if removeCloudState runs meanwhile the result lands
-            // on the detached holder and not in the map.
+            // The holder is captured here, so if removeCloudState or clearCloudInfo runs meanwhile
+            // the result lands on the detached holder and not in the map; its listeners have moved
+            // to the fresh holder, so nobody hears the stale result.
             mHolder = getHolder(mDeviceSerial);
             mHolder.setState(STATE_LOADING);
         }
@@ -384,11 +408,38 @@
         }
 
         /**
-         * Notifies every attached listener; STATE_INIT triggers no callback.
+         * Adds the listener unless it is null or already attached, so each listener hears every
+         * change once.
+         */
+        void attach(CloudStateListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void detach(CloudStateListener listener) {
+            if (listener != null) {
+                listeners.remove(listener);
+            }
+        }
+
+        /**
+         * Hands every attached listener to the target holder and leaves this holder with none.
+         */
+        void moveListenersTo(CloudStateHolder target) {
+            for (CloudStateListener listener : listeners) {
+                target.attach(listener);
+            }
+            listeners.clear();
+        }
+
+        /**
+         * Notifies every attached listener; STATE_INIT triggers no callback. A copy is walked, so
+         * a callback that attaches or detaches listeners does not break the loop.
          */
         private void setState(int state) {
             this.state = state;
-            for (CloudStateListener listener : listeners) {
+            for (CloudStateListener listener : new ArrayList<CloudStateListener>(listeners)) {
                 switch (state) {
                     case STATE_LOADING:
                         listener.onLoading();
